The weekly summary screen assumes the reply always holds exactly seven text items. The list adapter sends positions 0 to 6 to the text list and everything after to the day-based list, while the row count adds up the real sizes of both lists. With fewer than seven text items the screen crashes when it binds the rows. With more than seven, some text items never appear and the last rows read past the end of the day-based list. The list should show every text item followed by every remaining day-based item, whatever the counts.

Today the adapter behind the summary list counts rows by adding both list sizes, `weekSumTextL.size() + weekSumArrL.size()`. The methods that pick a list for a position use a fixed split instead. `getItem` and `getItemViewType` test `position < 7`, and the bind code in `getView` reads `weekSumTextL.get(position)` for the first group and `weekSumArrL.get(position - 7)` for the second. Even the comment in `getCount` admits the split stays at 7 whatever size the text list has. So the count comes from the data and the position mapping does not.

Take a reply with five text items and three day-based items left after filtering. `getCount` returns 8. Positions 0 to 4 bind fine. Position 5 is below 7, so it is typed as a text row and `weekSumTextL.get(5)` throws an index-out-of-bounds exception on a list of five. The screen falls over as soon as that row is bound.

Now take nine text items and two day-based items. The count is 11. Positions 7 and 8 are typed as day rows and read `weekSumArrL.get(0)` and `get(1)`, so text items 7 and 8 are never shown. Positions 9 and 10 ask for `weekSumArrL.get(2)` and `get(3)` on a list of two and throw. Once any day-based item is left, the only reply that works is one with exactly seven text items. That is an assumption about the server, and nothing in the code checks it.

The smallest fix would be to replace each literal 7 with `weekSumTextL.size()`. I would rather build the whole position mapping in one place. The four methods that need it (`getCount`, `getItem`, `getItemViewType`, `getView`) currently each work it out again for themselves, and that repetition is how they came to disagree. I will give the adapter a list of row entries, one per position. Each entry holds the view type, the bean it shows, and for day-based items the day text already joined. All four methods then read from that one list. The count is its size, and the type and item at a position come from the same entry, so they cannot drift apart again.

Building rows ahead of time also helps the day-based rows. `getView` currently rebuilds the joined "周" text on every bind with string concatenation in a loop. Doing that once, when the rows are built, gives the same text. I will use a `StringBuilder` with the same pieces in the same order: the "周" prefix, the day code, a colon, the content and a newline. An item whose sub-list is empty still gets the empty string, so its content view stays blank as before. For example, day code 1 with content "read" still gives "周1:read\n".

For text rows I keep calling `getTextContent` and `getItemName` on the bean at bind time rather than copying them into the entry. That way the `setText` calls stay exactly as they are now, and I make no assumption about the return types of those getters. The entry stores the bean as an `Object`, which is also what `getItem` has to return, and `getView` casts it back according to the type. The cast is safe because the type and the bean are put into the entry together.

The row entry is a small private class inside the adapter. The adapter is itself an inner class, and before Java 16 an inner class cannot hold a static nested class, so the entry is a plain non-static inner class, like `ViewHolder1` and `ViewHolder2` beside it. The joining logic goes into a private helper next to it, which keeps `setData` short.

The constructor keeps its public signature, `(Context, List<WeekSumTextLBean>, List<WeekSumArrLBean>)`, so creating the adapter works the same way. It now creates the `LayoutInflater` once from the context instead of in every `getView` that has no recycled view. It then hands both lists to a new public `setData` method, which stores them in the existing fields, clears and rebuilds the rows, and calls `notifyDataSetChanged`. Calling that during construction does nothing harmful, because no observer is registered yet. The `weekSumTextL` and `weekSumArrL` fields stay and still hold the lists passed in, so nothing that reads them loses anything.

In the handler, the filtering of items that have a "##" day entry stays exactly as it is. It still mutates the bean's list in place, from the last index back, before the adapter sees it. The adapter reads the lists once, in `setData`, so that filtering still decides which day-based items get rows. The comment that says the adapter holds the very lists returned by the bean stops being accurate, so I will reword it to say the rows are built from these lists. The handler also gets a small branch: it creates and installs the adapter only when `testMulAdapter` is still null, and otherwise gives the existing one the new lists through `setData`. Today message 1 is sent at most once per request and the request runs once from `onCreate`, so the first branch is the one that runs. The second branch just stops a repeated message from building a fresh adapter and resetting the list.

`getViewTypeCount` stays at 2, and `TYPE_1` and `TYPE_2` keep their values, so recycled views still land only in slots of their own type and the holder casts remain valid. `getItemId` still returns the position. The layouts, view ids and holder fields do not change. For a reply with exactly seven text items the screen looks the same as before: the same rows, in the same order, with the same text.

The `TYPE_1` and `TYPE_2` fields are declared further down the class than the new code that uses them. That is fine: they are final ints with constant initialisers, so they are constant variables, valid as case labels and usable from the constructor. Every field initialiser, including the new `rows` list, has run before the constructor body calls `setData`.

Edge cases. An empty text list now simply means the day-based rows start at position 0. Before, position 0 would have been typed as text and thrown. An empty day-based list gives only text rows. If both are empty there are no rows. A position outside the count still throws from `rows.get`, just as the old code threw from the bean lists. I add no null handling for lists missing from the JSON, because the handler already reads `weekSumArrL.size()` before the adapter exists, and changing that is a separate concern.

A test should build the adapter with five text beans and three day-based beans and check the following. The count is 8. Positions 0 to 4 report `TYPE_1` and return the text beans in order. Positions 5 to 7 report `TYPE_2` and return the day-based beans in order. A second case with nine text beans and two day-based beans should give a count of 11, with positions 7 and 8 still text and positions 9 and 10 returning the two day-based beans. A third case should pin the joined content for a day-based row with two sub-entries, and show that an empty sub-list gives an empty string. Finally, calling `setData` with shorter lists should shrink the count to match.

The user-visible difference is limited to the broken cases. Replies that used to crash or silently drop rows now show all of their text items followed by the day-based items.

@@ -83,10 +83,15 @@
                         weekSumArrL.remove(position);
                     }
 
-                    // The adapter holds the very lists returned by the bean, so the filtering
-                    // above is what the rows show.
-                    testMulAdapter = new TestMulAdapter(WeekColBillActivity2.this, weekSumTextL, weekSumArrL);
-                    ListView_plan_base_content.setAdapter(testMulAdapter);
+                    // The adapter builds its rows from these lists when it is created or given new
+                    // data, so the filtering above is what the rows show. Every text item is
+                    // shown, however many the reply holds.
+                    if (testMulAdapter == null) {
+                        testMulAdapter = new TestMulAdapter(WeekColBillActivity2.this, weekSumTextL, weekSumArrL);
+                        ListView_plan_base_content.setAdapter(testMulAdapter);
+                    } else {
+                        testMulAdapter.setData(weekSumTextL, weekSumArrL);
+                    }
                     progressbar_plan_base_load.setVisibility(View.GONE);
                     // Resets the custom scroll view to the top once content is set, which also
                     // brings the title back to its blank range in the scroll listener.
@@ -192,36 +197,55 @@
     }
 
     /**
-     * Merges two lists into one list of rows. Positions 0 to 6 read from the text list, and
-     * position p from 7 on reads index p - 7 of the day-based list. For example, position 9 maps
-     * to weekSumArrL.get(2).
+     * Merges two lists into one list of rows. Every item of the text list comes first, in list
+     * order, and every item of the day-based list follows. The split follows the size of the text
+     * list: with five text items, position 5 maps to weekSumArrL.get(0), and with nine, positions
+     * 7 and 8 are still text rows. The rows are built once when the data is set, and the day text
+     * of each day-based item is joined at that time instead of on every bind.
      */
     public class TestMulAdapter extends BaseAdapter {
         Context mContext;
         LayoutInflater inflater;
         List<WeekBillBean3.WeekSumTextLBean> weekSumTextL;
         List<WeekBillBean3.WeekSumArrLBean> weekSumArrL;
+        // One entry per list position. getCount, getItem, getItemViewType and getView all read
+        // it, so they cannot disagree about which list a position belongs to.
+        private final List<Row> rows = new ArrayList<>();
 
         public TestMulAdapter(Context context, List<WeekBillBean3.WeekSumTextLBean> weekSumTextL, List<WeekBillBean3.WeekSumArrLBean> weekSumArrL) {
+            this.mContext = context;
+            this.inflater = LayoutInflater.from(context);
+            setData(weekSumTextL, weekSumArrL);
+        }
+
+        /**
+         * Replaces both lists, rebuilds the rows and refreshes the list. The lists are read only
+         * here, so later changes to them show after the next call.
+         */
+        public void setData(List<WeekBillBean3.WeekSumTextLBean> weekSumTextL, List<WeekBillBean3.WeekSumArrLBean> weekSumArrL) {
             this.weekSumTextL = weekSumTextL;
             this.weekSumArrL = weekSumArrL;
-            this.mContext = context;
+            rows.clear();
+            for (int i = 0; i < weekSumTextL.size(); i++) {
+                rows.add(new Row(TYPE_1, weekSumTextL.get(i), null));
+            }
+            for (int i = 0; i < weekSumArrL.size(); i++) {
+                WeekBillBean3.WeekSumArrLBean weekSumArrLBean = weekSumArrL.get(i);
+                rows.add(new Row(TYPE_2, weekSumArrLBean, joinDayContent(weekSumArrLBean)));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Sums both list sizes. The row mapping still splits at 7, whatever size the text list
-            // has.
-            return weekSumTextL.size() + weekSumArrL.size();
+            // One row per text item and per day-based item, the same rows the mapping below uses.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < 7) {
-                return weekSumTextL.get(position);
-            } else {
-                return weekSumArrL.get(position - 7);
-            }
+            // The text bean for the first group, the day-based bean for the second.
+            return rows.get(position).item;
         }
 
         @Override
@@ -233,13 +257,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Uses the same split at 7 as getItem, so a row's type always matches the list it
-            // reads from.
-            if (position < 7) {
-                return TYPE_1;
-            } else {
-                return TYPE_2;
-            }
+            // Read from the same row entry as getItem, so a row's type always matches the bean
+            // it holds.
+            return rows.get(position).type;
         }
 
         @Override
@@ -253,11 +273,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder1 holder1 = null;
             ViewHolder2 holder2 = null;
-            int type = getItemViewType(position);
+            Row row = rows.get(position);
+            int type = row.type;
             // A fresh row is inflated from item1 or item2 by type, and its holder is stored as the
             // tag for later reuse.
             if (convertView == null) {
-                inflater = LayoutInflater.from(mContext);
                 switch (type) {
                     case TYPE_1:
                         convertView = inflater.inflate(R.layout.item1, parent, false);
@@ -286,22 +306,15 @@
             }
             switch (type) {
                 case TYPE_1:
-                    holder1.rank1.setText(weekSumTextL.get(position).getTextContent());
-                    holder1.tv_week_plan_name.setText(weekSumTextL.get(position).getItemName());
+                    WeekBillBean3.WeekSumTextLBean weekSumTextLBean = (WeekBillBean3.WeekSumTextLBean) row.item;
+                    holder1.rank1.setText(weekSumTextLBean.getTextContent());
+                    holder1.tv_week_plan_name.setText(weekSumTextLBean.getItemName());
                     break;
                 case TYPE_2:
-                    // Joins every day entry as the "周" prefix, the day code, a colon, the content
-                    // and a newline. For example, day code 1 with content "read" gives
-                    // "周1:read\n". An empty sub-list leaves the text blank.
-                    String content = "";
-                    WeekBillBean3.WeekSumArrLBean weekSumArrLBean = weekSumArrL.get(position - 7);
+                    // The day text was joined when the rows were built.
+                    WeekBillBean3.WeekSumArrLBean weekSumArrLBean = (WeekBillBean3.WeekSumArrLBean) row.item;
                     holder2.tv_week_plan_name.setText(weekSumArrLBean.getItemName());
-                    List<WeekBillBean3.WeekSumArrLBean.WeekSumArrSubLBean> weekSumArrSubL = weekSumArrLBean.getWeekSumArrSubL();
-                    for (int i = 0; i < weekSumArrSubL.size(); i++) {
-                        WeekBillBean3.WeekSumArrLBean.WeekSumArrSubLBean weekSumArrSubLBean = weekSumArrSubL.get(i);
-                        content += "周" + weekSumArrSubLBean.getDayCode() + ":" + weekSumArrSubLBean.getDayContent() + "\n";
-                    }
-                    holder2.et_week_plan_content.setText(content);
+                    holder2.et_week_plan_content.setText(row.dayText);
                     break;
             }
             return convertView;
@@ -323,5 +336,37 @@
             TextView tv_week_plan_name;
             TextView et_week_plan_content;
         }
+
+        /**
+         * Joins every day entry as the "周" prefix, the day code, a colon, the content and a
+         * newline. For example, day code 1 with content "read" gives "周1:read\n". An empty
+         * sub-list gives an empty string, which leaves the row's content blank.
+         */
+        private String joinDayContent(WeekBillBean3.WeekSumArrLBean weekSumArrLBean) {
+            StringBuilder content = new StringBuilder();
+            List<WeekBillBean3.WeekSumArrLBean.WeekSumArrSubLBean> weekSumArrSubL = weekSumArrLBean.getWeekSumArrSubL();
+            for (int i = 0; i < weekSumArrSubL.size(); i++) {
+                WeekBillBean3.WeekSumArrLBean.WeekSumArrSubLBean weekSumArrSubLBean = weekSumArrSubL.get(i);
+                content.append("周").append(weekSumArrSubLBean.getDayCode()).append(":")
+                        .append(weekSumArrSubLBean.getDayContent()).append("\n");
+            }
+            return content.toString();
+        }
+
+        /**
+         * One list position: the layout type it uses, the bean it shows and, for day-based rows,
+         * the day text joined in advance. Text rows keep dayText as null.
+         */
+        private class Row {
+            final int type;
+            final Object item;
+            final String dayText;
+
+            Row(int type, Object item, String dayText) {
+                this.type = type;
+                this.item = item;
+                this.dayText = dayText;
+            }
+        }
     }
 }
